Several checks in the v2 services tests dereference what they are checking before they know it exists. If the expected screen never starts, or no dialog is open, or the open dialog is a different one, the test dies with a NullPointerException. It should fail with an assertion that says what was missing. Only the retry test handles this today, by letting a null fail its instanceof check. The same should hold for the exit, rotated-initializer and lost-session tests. Those are the cases where a slow or broken initializer is most likely to show up. The dialog checks should also confirm that the dialog is actually showing.

In the retry case the comment on the loop says that if no activity comes, `next` stays null and the `instanceof` check fails. That is a clean assertion failure. The other cases that read a started activity or a dialog do not work that way. `aTurnedInitializerOpensTheLevelsScreenOnce` loops up to 30 rounds and then calls `next.getComponent().getClassName()`. If the initializer never starts the levels screen, `next` is null and the test throws a NullPointerException from the assertion line itself. `exitAfterAFailedCopyIsTrackedLoggedAndLeaves` does the same with the intent from `getNextStartedActivity()`. `goesBackToSplashWhenTheSessionCannotBeRestored` chains `getNextStartedActivity().getComponent()` in a single expression.

The dialog reads have the same weakness. `failureDialog()` takes `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.a3_yesno_dialog_title)` to a TextView. Its comment claims the title check fails the test when the dialog is not the initialization error. That holds only if the other dialog happens to have a view with that id. If no dialog was opened, `dialog` is null. If the latest dialog uses another layout, the view is null. Either way the test throws an NPE, not a title mismatch. The fix-failed alert in the session test reads `R.id.a3_alert_dialog_msg` the same way. Neither place checks that the dialog is still on screen. A dismissed dialog from earlier in the walk would pass the text check.

These tests exist to catch an initializer that stalls or a session restore that goes elsewhere. So the missing-screen and missing-dialog paths are the ones most likely to be hit for real. They should fail with a message that names what was expected.

I want two small private helpers next to `failureDialog()`, since the file already groups its shared checks there. The first, `assertStarted(Class<?>, Intent)`, asserts the intent is not null and carries a component, then compares class names as the tests do now. Its parameter is `Class<?>`, not a bound on Activity, so `ExitActivity` needs no assumption about its hierarchy. The second, `dialogText(Dialog, int)`, asserts there is a dialog, that it is showing, and that it has a TextView with the given id. It names the id through the resource entry name so the message is readable, then returns the text. `failureDialog()` keeps its signature and return value, so the retry and exit tests still get the same Dialog to click on. Its comment has to change, because the title check now fails cleanly for a missing dialog and for a different layout.

I could instead copy the retry test's style and compare with `instanceof` or with nulls inline. But these tests hold intents, not activities, and inlining `assertNotNull` in three places would repeat the same three checks. A local helper keeps each call site to one line. `assertNotNull` becomes a new static import beside the other JUnit asserts.

The isShowing check is a real sharpening, not a loosening. In the retry test the dialog must be showing, since the test later asserts `assertFalse(dialog.isShowing())` after clicking OK, and that check only means something if it was shown before. The exit test clicks cancel on the same dialog. The fix-failed alert is read right after `toForeground`, before its OK is clicked, so it should be open at that point too. The `assertNull` at the end of the rotated-initializer test stays as it is, because there null is the expected value.

Take the rotated-initializer test when the levels screen never starts. Today all 30 rounds leave `next` null and the test throws a NullPointerException at `next.getComponent()`. With the helper it fails with "no activity was started, LevelsActivity expected". When the screen does start, the intent names `LevelsActivity` and both versions pass the same way.

Take the session test when the latest dialog is some other alert without `a3_alert_dialog_msg`. Today `findViewById` returns null and the cast-then-`getText` throws. With the helper the failure says the latest dialog has no view `a3_alert_dialog_msg`. When the fix-failed alert is showing, the helper returns its text and the `assertEquals` against `R.string.a3_fix_failed` behaves exactly as before. The same holds for `failureDialog()` and the initialization error title.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,31 @@
         return blocker;
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected one. A missing start fails
+     * with its own message rather than a NullPointerException on the intent.
+     */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started, " + expected.getSimpleName() + " expected", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The text of a view in a dialog that must be open and must have that view. */
+    private static String dialogText(Dialog dialog, int id) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + app().getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
     private static Dialog failureDialog() {
-        // Whichever dialog opened last is taken, and the title check fails the test if it is not
-        // the initialization error.
+        // Whichever dialog opened last is taken; the test fails if there is none, if it is not
+        // showing, or if it is not the initialization error.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.a3_initialization_error_title),
-                ((TextView) dialog.findViewById(R.id.a3_yesno_dialog_title)).getText().toString());
+                dialogText(dialog, R.id.a3_yesno_dialog_title));
         return dialog;
     }
 
@@ -109,7 +129,7 @@
 
         // Leaving is seen as a started ExitActivity, read from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ExitActivity.class, next);
         assertTrue(logged("Analytics", "event init_failed_on_copy_resources"));
         // The expected text ends with the exception's toString, its class name and then the
         // localized copy-failure message.
@@ -128,7 +148,7 @@
             ProgramWalk.settle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LevelsActivity.class, next);
         // Two further rounds give the destroyed instance time to start the levels screen a second
         // time; the null below shows it did not.
         ProgramWalk.settle();
@@ -151,12 +171,10 @@
         // and shows the fix-failed alert.
         toForeground(reached.get(reached.size() - 1));
         Dialog fixFailed = ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.a3_fix_failed),
-                ((TextView) fixFailed.findViewById(R.id.a3_alert_dialog_msg)).getText().toString());
+        assertEquals(app().getString(R.string.a3_fix_failed), dialogText(fixFailed, R.id.a3_alert_dialog_msg));
         fixFailed.findViewById(R.id.a3_alert_dialog_ok).performClick();
         ProgramWalk.settle();
-        assertEquals(Splash.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Splash.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
